A RangeEntry does not reliably survive a trip through its own record text. A name or detail that contains a semicolon shifts every later field. "Bar; Grill" with detail "Roma" is written out, but reading it back gives null. A null detail is written as the word null, which comes back as the real detail "null", so the entry no longer equals the original.

The record should keep separators inside text intact and write a null detail as an empty field. Then reading a record back gives an equal entry. Records that contain no semicolon or backslash inside a field must read and write exactly as they do today, so existing saved data keeps working.

Today `toRecordString` joins name, detail and the two bounds with semicolons through a plain `%s` format, and `parse` takes them apart again with `string.split(";")`. Nothing marks a semicolon that belongs to the text, so the two halves only agree when name and detail happen to be free of the separator. City and place names are free text, and one containing a semicolon is entirely plausible. When that happens the fields slide along. For name "Bar; Grill", detail "Roma" and bounds 1.0 and 2.0, the record is "Bar; Grill;Roma;1.0;2.0". It splits into "Bar", " Grill", "Roma", "1.0", "2.0". `Double.parseDouble("Roma")` then throws, and `parse` returns null. The entry is lost rather than misread, which is the better of two bad outcomes, but it is still lost.

The second gap is the null detail. The four-argument constructor allows a null detail and simply leaves the ", detail" suffix off the label. `toRecordString`, however, writes that null as the four letters null. On the way back `parse` passes "null" as a real detail. The label grows to "Roma, null", and equals and hashCode, which rest only on the label, no longer match the original. "Roma;null;41.9028;12.4964" is what comes out for the Roma entry with a null detail today. TicketRules already works around this in its own save path by writing an empty string for a null detail. That is a good sign the empty field is the convention the rest of the program expects.

I could reach for a different separator or a quoting scheme. Either would change every stored record, and saved preferences probably hold records in the current shape. A backslash escape is the least intrusive fix. A semicolon inside a field becomes "\;" and a backslash becomes "\\". Any record whose fields contain neither character is byte-for-byte what it is today, and it parses the same way. A quoting scheme would also force quotes into ordinary records or need special rules for when to add them. The escape only appears where it is needed.

The cost of the escape falls on reading. `String.split` cannot skip escaped separators without a lookbehind regex, and that regex gets murky once "\\;" must count as an escaped backslash followed by a real separator. So I write a small private scanner instead. It walks the characters and treats a backslash followed by a semicolon or another backslash as an escape that yields the second character. A bare semicolon closes a field. Everything else is copied through. A backslash followed by any other character, or sitting at the very end, stays as literal text. A record written before this change that happens to contain "C:\x" therefore still reads as "C:\x". Only the sequences "\;" and "\\" gain a new meaning, and no earlier writer would have produced those on purpose.

To stay faithful to the current `split` call, the scanner drops empty fields at the end, as `String.split` does. The `parts.length >= 4` check and the ignoring of fields past the fourth then behave as before. An empty input gives fewer than four fields either way, and "a;b;1;" still has too few fields and still returns null. Unescaping is applied to the bound fields too. Nothing numeric contains a backslash, so `Double.parseDouble` sees the same text it sees now, and a non-numeric bound still makes the result null.

On the writing side I escape the name and the detail before formatting and write a null detail as an empty field. The name goes through `String.valueOf`. A RangeEntry built with the two-argument constructor can still carry a null name, and it keeps writing "null" there exactly as now. Its label already begins with "null", but that constructor sets no bounds, so the record ends in two null bounds and `parse` still returns null for it. Bounds keep their current treatment. A null bound still becomes the text null, and `parse` still rejects it. Changing that would make `parse` hand back entries without bounds, and callers probably rely on a parsed entry having both.

The separator and escape characters become two private static constants used by the scanner and the escaper. The format string keeps its literal semicolons and the `Locale.getDefault()` argument, since `%s` on a Double is not locale-sensitive anyway. The scanner needs `ArrayList` and `List`, so those imports come in. The class header comment gets a sentence about escaping. The example comment in `parse` gets a second example showing an escaped name, and the `toRecordString` comment no longer claims a null detail becomes the text null.

Under the new lines, the "Bar; Grill" entry is written as "Bar\; Grill;Roma;1.0;2.0". It is read back as name "Bar; Grill", detail "Roma", lower bound 1.0 and upper bound 2.0, and it equals the original. The Roma entry with a null detail is written as "Roma;;41.9028;12.4964". It reads back with detail "", label "Roma" and bounds 41.9028 and 12.4964, again equal to the original. The existing example "Zone A;north;1.5;3" still gives bounds 1.5 and 3.0.

Callers will notice two changes. `toRecordString` now writes an empty field instead of "null" for a null detail, and an escaped backslash or semicolon where the text contains one. After such a round trip `getDetail` returns "" rather than null, which matches what TicketRules already stores. `parse` now accepts records whose fields contain "\;" and reads "\\" as a single backslash. A few odd inputs that returned null before, such as "a\;b;c;1;2", now yield an entry.

Tests should pin the round trip for a name and a detail containing semicolons, and for a backslash. They should also cover a null detail becoming an empty field and an equal entry, and the unchanged reading of plain records such as the Roma record the TicketRules tests rely on. Two more cases belong in: a lone backslash followed by an ordinary letter staying literal, and a trailing backslash not swallowing anything.

@@ -1,11 +1,15 @@
 /*
  * A named numeric range with an optional detail, convertible to and from a semicolon-separated
- * record of name, detail, lower and upper bound. Equality, hashing and toString rest only on the
- * label, the name plus ", detail" when detail is non-empty, so the bounds play no part.
+ * record of name, detail, lower and upper bound. A semicolon or backslash inside the name or
+ * detail is written with a preceding backslash, so such text survives the round trip; records
+ * without either character read and write exactly as before. Equality, hashing and toString rest
+ * only on the label, the name plus ", detail" when detail is non-empty, so the bounds play no part.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RangeEntry implements Serializable {
@@ -15,6 +19,9 @@
 
     private Double lowerBound;
     private Double upperBound;
+
+    private static final char SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
 
     public RangeEntry(String name, String detail) {
         this.name = name;
@@ -37,8 +44,9 @@
     public static RangeEntry parse(String string) {
         if (string != null) {
             // Fields past the fourth are ignored. E.g. "Zone A;north;1.5;3" gives bounds 1.5 and
-            // 3.0; a bound that is not a number makes the result null.
-            String[] parts = string.split(";");
+            // 3.0, and "A\;B;north;1.5;3" gives the name "A;B"; a bound that is not a number makes
+            // the result null.
+            String[] parts = splitRecord(string);
 
             if (parts.length >= 4) {
                 try {
@@ -53,6 +61,34 @@
         }
 
         return null;
+    }
+
+    private static String[] splitRecord(String string) {
+        // Splits on unescaped separators and drops the escapes. A backslash followed by anything
+        // but a separator or another backslash is kept as text, as is a trailing one. Empty fields
+        // at the end are dropped, as String.split does.
+        List<String> parts = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+
+            if (c == ESCAPE && i + 1 < string.length()
+                    && (string.charAt(i + 1) == SEPARATOR || string.charAt(i + 1) == ESCAPE)) {
+                field.append(string.charAt(++i));
+            } else if (c == SEPARATOR) {
+                parts.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        parts.add(field.toString());
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     public Double getLowerBound() {
@@ -84,8 +120,23 @@
 
     public String toRecordString() {
         // %s writes bounds as Double.toString text, e.g. 1.5, which parse reads back; a null
-        // detail or bound becomes the text null.
-        return String.format(Locale.getDefault(), "%s;%s;%s;%s", name, detail, lowerBound, upperBound);
+        // bound becomes the text null. Name and detail are escaped, and a null detail is written
+        // as an empty field, so that parse gives back an entry with the same label.
+        return String.format(Locale.getDefault(), "%s;%s;%s;%s", escape(String.valueOf(name)),
+                escape(detail == null ? "" : detail), lowerBound, upperBound);
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == SEPARATOR || c == ESCAPE) escaped.append(ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     @Override
